The guard activity re-checks, when it stops, whether the app is still in front. Today that check blocks the main thread for 100 ms in onStop and then throws its result away. So a hand-off that onPause did not catch is never recorded, and every stop stalls the UI thread.

The check after a stop should happen without blocking. It should use the same rule as onPause. If the activity comes back before the check runs, the check should not fire.

The handler's message path should also stop setting the flag unconditionally. Nothing should stay queued once the activity is destroyed.

The activity keeps two pieces of state. The static needAlarm is reset to true by onStart, onRestart, onResume, onPostResume and every key event. A first, non-repeated BACK or HOME key event sets it to false. The instance field isAdded is the mark that the activity left the foreground while needAlarm was still true. onPause sets that mark by asking ForegroundAppChecker.isInForeground(this). If the answer is no and needAlarm is true, isAdded flips to true once.

onStop does something that looks like a second, later look at the same question. It calls ForegroundAppChecker.isInForeground(this), ignores the return value, and then sleeps 100 ms inside a try that only prints an InterruptedException. This code runs on the main thread, in a lifecycle callback, so every stop freezes the UI thread for at least 100 ms. And because the result is discarded, the later look can never change isAdded. The sleep buys nothing.

The cause is plain. The code wants a delayed re-check, because at pause time the foreground state may not have settled yet. But it tried to get the delay by blocking instead of by scheduling. The class already has the pieces for scheduling: mHandler and the HANDLE_CHECK_ACTIVITY message code. Nothing in the file ever sends that message, and the handler's case has two defects. It sets isAdded without asking about the foreground or needAlarm at all, and it falls through into default with no break of its own. The handler is also built with the no-argument Handler constructor, which binds to whatever looper the constructing thread has. For an activity that is the main thread in practice, but the constructor is deprecated and says nothing about which thread it means.

So the shape of the change is to turn the blocking sleep into a delayed message. The work splits into four pieces. The handler gets an explicit Looper.getMainLooper(), which needs a new android.os.Looper import. HANDLE_CHECK_ACTIVITY runs the same test onPause runs and then breaks. onStop posts that message with a 100 ms delay instead of sleeping. The test itself moves into one private helper, checkLeftForeground, so that onPause and the deferred check cannot drift apart. onPause keeps its exact behaviour: not in foreground, needAlarm true and isAdded false still gives isAdded true, and nothing else changes it.

I also considered keeping the synchronous call in onStop and simply using its result, dropping the sleep. That would stop the blocking but lose the delay, which is the only reason the second look exists. onStop runs only shortly after onPause, so an immediate check there adds little. Another option was a background thread that sleeps and then checks. That would touch isAdded and the static needAlarm from another thread without any synchronisation, while every other write to them happens on the main thread. Posting to a main-looper handler keeps all reads and writes on one thread, with no new locking.

Scheduling raises the question of staleness. If the user returns to the activity within 100 ms, the queued check could run after onStart has already brought it back. The foreground checker would then probably report the app as in front, so isAdded would not be set. Still, I would rather not depend on that timing. onStart removes any pending HANDLE_CHECK_ACTIVITY message. onStart runs on every return from the stopped state, and onRestart is always followed by it. Because the message is only ever posted from onStop, cancelling in onStart covers every way back without touching onResume or onPostResume.

The anonymous handler also holds a reference to the activity for as long as a message is queued. A new onDestroy clears all callbacks and messages before calling super.onDestroy(). This avoids keeping a finished activity alive for the delay, and a check never runs against a destroyed instance. A normal exit through BACK gives onPause, onStop and then onDestroy, so the queued check is dropped there. It would not have set anything anyway, since needAlarm is false after the key press.

The try/catch around the old sleep goes away along with the sleep. onPause already calls ForegroundAppChecker.isInForeground without any try, so that method throws no checked exception. The helper and the handler can call it directly. With no sleep, there is also nothing left to be interrupted, so the printStackTrace path has no reason to exist.

Take the first example: BACK pressed once. Before the change, onKeyDown sets needAlarm to false. onPause leaves isAdded false. onStop blocks for 100 ms and leaves isAdded false. After the change, onPause and the deferred check each run the shared test. Both see needAlarm false and leave isAdded false, and onStop returns at once. If the activity is then destroyed, the pending check is simply cancelled.

Now the second example: another screen comes up over the activity with no key event. Suppose the checker still reports the app as in front at the moment of onPause. Before the change, isAdded stays false in onPause, and onStop sleeps 100 ms and ignores its own check, so isAdded ends false. After the change, isAdded is still false after onPause. onStop returns immediately. Then 100 ms later, if the checker now reports the app as not in front and needAlarm is still true from the last resume, isAdded becomes true. If the checker still reports it as in front, isAdded stays false. Only the later look can now flip the flag.

needAlarm being static is an edge case worth noting. Another instance of this activity starting in the same process resets it to true through its own onStart. A check queued by the first instance would then see true even if BACK had been pressed on it. That sharing already exists between onPause calls of separate instances, and I am not changing it here. I note it only because the longer window makes it easier to hit. The HANDLE_CHECK_ACTIVITY value and its public visibility stay as they are, and needAlarm keeps its name and static public access, since other code may read or set it. The class comment at the top describes onPause as the only place that sets isAdded, so it needs a sentence about the deferred check. The comment in onStop about the discarded result and the blocking sleep becomes false and gets replaced.

A test should pin down four things, probably with a Robolectric-style paused looper. onStop returns without advancing the clock. After idling 100 ms with the checker faked to report "not in foreground" and needAlarm true, isAdded is true. Calling onStart before the 100 ms pass leaves isAdded false even if the fake later reports "not in foreground". After onDestroy, no HANDLE_CHECK_ACTIVITY message remains queued. A fifth case: with needAlarm false from a first BACK press, both onPause and the delayed check leave isAdded false.

@@ -2,12 +2,15 @@
  * Activity that marks its window secure and uses needAlarm and isAdded to track whether it left
  * the foreground without a deliberate back or home key press. needAlarm is static, and every
  * start, restart, resume and key event resets it to true. onPause sets isAdded when the app is no
- * longer in front while needAlarm is still true.
+ * longer in front while needAlarm is still true. onStop schedules the same check again after a
+ * short delay on the main looper instead of blocking, and onStart or onDestroy cancel a check that
+ * has not run yet.
  */
 package com.tencent.mtd_sdk.L;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,20 +28,21 @@
     private Handler mHandler;
 
     public final int HANDLE_CHECK_ACTIVITY = 5;
+    // Delay before the check scheduled from onStop looks at the foreground state again.
+    private static final long CHECK_DELAY_MS = 100;
     public static List<String> homeList;
 
     public OverlayGuardActivity(){
-        // The no-argument Handler binds to the looper of the thread that constructs the activity.
-        // A HANDLE_CHECK_ACTIVITY message sets isAdded and then falls through to the default
-        // break.
-        mHandler = new Handler() {
+        // The Handler is bound to the main looper so the deferred check runs on the same thread
+        // as the lifecycle callbacks that read and write needAlarm and isAdded.
+        // A HANDLE_CHECK_ACTIVITY message runs the same check as onPause.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLE_CHECK_ACTIVITY:
-                        if (!(isAdded)) {
-                            isAdded = true;
-                        }
+                        checkLeftForeground();
+                        break;
                     default:
                         break;
                 }
@@ -74,9 +78,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        checkLeftForeground();
+    }
+
+    private void checkLeftForeground() {
         if(!ForegroundAppChecker.isInForeground(this)) {
-            // A first BACK press sets needAlarm false, so the pause that follows leaves isAdded
-            // false. A pause with needAlarm still true from onResume sets isAdded once.
+            // A first BACK press sets needAlarm false, so the pause or deferred check that
+            // follows leaves isAdded false. A check with needAlarm still true from onResume
+            // sets isAdded once.
             if (needAlarm && !isAdded) {
                 isAdded = true;
             }
@@ -92,6 +101,8 @@
     @Override
     public void onStart() {
         needAlarm = true;
+        // Coming back before the deferred check runs means the activity did not leave.
+        mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
         super.onStart();
     }
 
@@ -110,13 +121,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // The result is discarded; this call and the 100 ms sleep block onStop, and an
-            // interrupt is only printed.
-            ForegroundAppChecker.isInForeground(this);
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Look at the foreground state again once the transition has settled, without
+        // blocking the main thread. onStart cancels this if the activity returns first.
+        mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
+        mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending check so it neither runs on a destroyed activity nor keeps it alive.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
